The leaderboard tests check sharing only for a user who sits inside the first five, at rank 2. A user outside the top five sees their rank in the YOU row below the list, and nothing checks that sharing from that screen carries the same rank. If the share text took the rank from the visible rows instead of the user's own stored rank, it would break without any test failing. We want a case where the demo user ranks seventh, shares from the leaderboard, and the shared message, target app and analytics record all match that rank.

Today `userSeesTheLeadersAndSharesTheirRank` is the only test that presses share. It runs against the default data, where the demo user 1001 is second behind 1002 and appears as a row in the list. It checks that the started intent targets `com.example.mail.Compose`, that its `EXTRA_TEXT` is "Hey! I’ve just got to rank  #2 on today’s Leaderboard.", and that an analytics record with `viewable_type` "Leader Board" and `action` "share" is stored for invitee 1001. Separately, `aUserOutsideTheTopFiveSeesTheirOwnRankBelow` adds five guests with 901 to 905 points. It then checks that the list stops at five rows and that the YOU row reads "Rank 7". It never presses share.

That leaves the case where the user is not among the rows completely untested for sharing. At rank 2, the share text agrees with the user's own row, the stored `UserInfoDB.rank`, and the position in the list. A mistake that read the rank from the wrong place could still produce "#2" there. Once the user is pushed below the fifth row, the sources disagree: no row belongs to the user, and only the stored rank and the YOU row say 7. That is the case most likely to expose such a mistake, so it deserves its own test.

The new test needs two things that now sit inline in other tests. One is the loop that adds guests 1901 to 1905 to `server.list("users")`. The other is the share sequence: register the share target with `shareApp()`, click `R.id.share`, pick item 0 from the `show_all_grid` of the latest dialog, then poll for the started activity. Copying either block would double about twenty lines and invite drift, because the polling loop in particular has careful reasons behind it. It idles the main looper, sleeps 100 ms, and tries at most 600 times, since the share starts off the main thread for an app the host cannot start. So I move both blocks into private helpers. `addGuestsAhead()` builds the same five users with the same ids, names, event ids and points. `shareRank(event)` runs the share sequence, asserts "Nothing shared" when nothing arrives, and returns the intent. It throws `InterruptedException` because of the sleep, which both share tests already declare.

I considered keeping the rank-7 share inside `aUserOutsideTheTopFiveSeesTheirOwnRankBelow` by appending the share steps there. But that test is about what the screen shows, and it does not declare `InterruptedException`. A failure in the share path would then look like a failure of the YOU row. A separate test names what broke. The two existing tests keep their exact assertions: the first now calls `shareRank(event)` and checks the same component, text and analytics values, and the second calls `addGuestsAhead()` before opening the conclave, just as the inline loop ran before.

The new test, `aUserOutsideTheTopFiveSharesTheirOwnRank`, adds the guests, opens the leaderboard and waits for the list through `filledList`. Before sharing, it asserts that the YOU row reads "Rank 7" and that the stored `UserInfoDB` rank for event 11 is "7". Those checks pin the starting state, so a later mismatch in the share text cannot be blamed on the ranking itself. The stored-rank check mirrors the `kept.rank` assertion the first test already makes for rank 2.

With the default data, the share text stays "Hey! I’ve just got to rank  #2 on today’s Leaderboard." With the five guests added, six users are ahead of 1001: 1901 to 1905 plus 1002. The expected text is then "Hey! I’ve just got to rank  #7 on today’s Leaderboard.", keeping the double space before the hash exactly as the existing expectation has it. The component is still `com.example.mail.Compose`, because `shareRank` registers the same `shareApp()` target before clicking.

The analytics check repeats the same `serverHas` query with invitee 1001. Each test starts from its own server state, so that record can only come from this test's share. It confirms that logging does not depend on whether the user appears among the rows.

There is one ordering edge case. `shareApp()` must still run before the share click, so that the sheet's grid lists the mail app as item 0. Keeping the registration inside `shareRank`, ahead of `performClick`, preserves that, and I keep the comment that explains it next to the code. The comment about the thread the share starts on moves with the loop as well.

The header comment at the top of the file lists what the tests cover and what the helpers do. After this work it would leave out the new case and the two new helpers, so I extend it to mention sharing from outside the first five, adding five users ahead of the demo user, and sharing the rank through the registered app. The comment on the guest loop moves onto the helper as its Javadoc, worded as before.

No check is loosened. Every assertion in the two existing tests keeps its value and its order. The new test adds the rank-7 expectations for the YOU row, the stored rank, the share target, the share text and the analytics record.

@@ -2,8 +2,9 @@
  * Checks event 11's leaderboard for the demo user, 1001. It covers the order of the leaders, the
  * points and rank kept in UserInfoDB and LeaderDB, the YOU row shown below the list when the user
  * is outside the first five, the points gained by adding an attendee to the network, and sharing
- * the rank. Helpers register an app that accepts a shared JPEG, press back until the feature grid
- * is ready, and look up a user's points among the rows.
+ * the rank from inside and from outside the first five. Helpers add five users ahead of the demo
+ * user, register an app that accepts a shared JPEG, share the rank through it, press back until
+ * the feature grid is ready, and look up a user's points among the rows.
  */
 package com.quarafen.C4IOconclave.people;
 
@@ -60,6 +61,124 @@
         // LeaderDB fills in asynchronously, so the test polls until it holds all three leaders.
         assertTrue(host.runUntil(() -> LeaderDB.find(LeaderDB.class, "event_id=?", "11").size() == 3, TIMEOUT));
 
+        Intent shared = shareRank(event);
+        // The started activity is the Compose class registered by shareApp.
+        assertEquals("com.example.mail.Compose", shared.getComponent().getClassName());
+        // The shared text carries the same rank, #2, that UserInfoDB holds.
+        assertEquals("Hey! I’ve just got to rank  #2 on today’s Leaderboard.", shared.getStringExtra(Intent.EXTRA_TEXT));
+        // The share is also logged as an analytics record from 1001.
+        assertTrue(host.runUntil(() -> serverHas("analytics", "viewable_type", "Leader Board", "action", "share",
+                "invitee_id", "1001"), TIMEOUT));
+    }
+
+    @Test
+    public void aUserOutsideTheTopFiveSeesTheirOwnRankBelow() {
+        addGuestsAhead();
+        BCCMEventActivity event = demoInConclave();
+        openFeature(event, "leaderboard");
+        ListView list = filledList(event, R.id.listView);
+
+        // The list stops at five rows, topped by 1905 with the highest points.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("1905", ((MyprofileModel) list.getAdapter().getItem(0)).id);
+        assertEquals(View.VISIBLE, event.findViewById(R.id.rel).getVisibility());
+        assertEquals("YOU", ((TextView) event.findViewById(R.id.your_name)).getText().toString());
+        // "Rank 7" means six users ahead: the five added guests plus 1002.
+        assertEquals("Rank 7", ((TextView) event.findViewById(R.id.rank)).getText().toString());
+        UserInfoDB me = UserInfoDB.find(UserInfoDB.class, "event_id=?", "11").get(0);
+        // The points in the YOU row are the ones stored in UserInfoDB.
+        assertEquals(me.points, ((TextView) event.findViewById(R.id.ratings)).getText().toString());
+    }
+
+    @Test
+    public void aUserOutsideTheTopFiveSharesTheirOwnRank() throws InterruptedException {
+        addGuestsAhead();
+        BCCMEventActivity event = demoInConclave();
+        openFeature(event, "leaderboard");
+        filledList(event, R.id.listView);
+        // The user is in no row, so only the YOU row and UserInfoDB hold the rank, 7.
+        assertEquals("Rank 7", ((TextView) event.findViewById(R.id.rank)).getText().toString());
+        UserInfoDB kept = UserInfoDB.find(UserInfoDB.class, "event_id=?", "11").get(0);
+        assertEquals("7", kept.rank);
+
+        Intent shared = shareRank(event);
+        assertEquals("com.example.mail.Compose", shared.getComponent().getClassName());
+        // The shared text carries the user's own rank, #7, not a place taken from the rows.
+        assertEquals("Hey! I’ve just got to rank  #7 on today’s Leaderboard.", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(host.runUntil(() -> serverHas("analytics", "viewable_type", "Leader Board", "action", "share",
+                "invitee_id", "1001"), TIMEOUT));
+    }
+
+    @Test
+    public void keepingAnAttendeeInTheNetworkEarnsTheAnnouncedPoints() {
+        BCCMEventActivity event = demoInConclave();
+        openFeature(event, "leaderboard");
+        // Reads the user's points before the favorite; for example 40 here must become 45 later.
+        int before = Integer.parseInt(pointsOf(filledList(event, R.id.listView), "1001"));
+
+        backToGrid(event);
+        openFeature(event, "invitees");
+        filledList(event, R.id.listView).performItemClick(null, 0, 0);
+        assertTrue(host.runUntil(() -> shown(event) instanceof MyNetworksDetailsFragment
+                && event.findViewById(R.id.rel_main).isShown(), TIMEOUT));
+        event.findViewById(R.id.favorite).performClick();
+        // The favorite from 1001 to attendee 1003 must reach the server before the points are read
+        // again.
+        assertTrue(host.runUntil(() -> serverHas("favorites", "invitee_id", "1001", "favoritable_id", "1003"), TIMEOUT));
+
+        backToGrid(event);
+        openFeature(event, "leaderboard");
+        assertTrue(host.runUntil(() -> {
+            ListView list = event.findViewById(R.id.listView);
+            // The list and adapter are checked for null because the screen is rebuilt while
+            // polling, and the points must equal before plus 5.
+            return list != null && list.getAdapter() != null && pointsOf(list, "1001").equals(String.valueOf(before + 5));
+        }, TIMEOUT));
+    }
+
+    /**
+     * Returns null when no row has that id.
+     */
+    private static String pointsOf(ListView list, String userId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MyprofileModel leader = (MyprofileModel) list.getAdapter().getItem(i);
+            if (leader.id.equals(userId)) {
+                return leader.points;
+            }
+        }
+        return null;
+    }
+
+    private void backToGrid(BCCMEventActivity event) {
+        assertTrue(host.runUntil(() -> {
+            // Presses back at most once per poll, so the steps back are paced by the host.
+            if (!(shown(event) instanceof BCCMOptionsFragment)) {
+                event.onBackPressed();
+            }
+            GridView grid = event.findViewById(R.id.optionsGrid);
+            return shown(event) instanceof BCCMOptionsFragment && grid != null && grid.getAdapter() != null;
+        }, TIMEOUT));
+    }
+
+    /** Adds five users, 1901 to 1905, with 901 to 905 points in event 11, keyed by the event id. */
+    private void addGuestsAhead() {
+        for (int i = 1; i <= 5; i++) {
+            JsonObject u = new JsonObject();
+            u.addProperty("id", "190" + i);
+            u.addProperty("first_name", "Guest" + i);
+            u.addProperty("name_of_the_invitee", "Guest" + i);
+            JsonArray events = new JsonArray();
+            events.add(new JsonPrimitive("11"));
+            u.add("event_ids", events);
+            JsonObject points = new JsonObject();
+            points.addProperty("11", String.valueOf(900 + i));
+            u.add("points", points);
+            server.list("users").add(u);
+        }
+    }
+
+    /** Shares the rank through the app registered by shareApp and returns the started intent. */
+    private Intent shareRank(BCCMEventActivity event) throws InterruptedException {
         // The share target must be registered before share is clicked, so the sheet's grid has it
         // as item 0.
         shareApp();
@@ -76,97 +195,7 @@
             shared = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull("Nothing shared", shared);
-        // The started activity is the Compose class registered by shareApp.
-        assertEquals("com.example.mail.Compose", shared.getComponent().getClassName());
-        // The shared text carries the same rank, #2, that UserInfoDB holds.
-        assertEquals("Hey! I’ve just got to rank  #2 on today’s Leaderboard.", shared.getStringExtra(Intent.EXTRA_TEXT));
-        // The share is also logged as an analytics record from 1001.
-        assertTrue(host.runUntil(() -> serverHas("analytics", "viewable_type", "Leader Board", "action", "share",
-                "invitee_id", "1001"), TIMEOUT));
-    }
-
-    @Test
-    public void aUserOutsideTheTopFiveSeesTheirOwnRankBelow() {
-        // Adds five users, 1901 to 1905, with 901 to 905 points in event 11, keyed by the event
-        // id.
-        for (int i = 1; i <= 5; i++) {
-            JsonObject u = new JsonObject();
-            u.addProperty("id", "190" + i);
-            u.addProperty("first_name", "Guest" + i);
-            u.addProperty("name_of_the_invitee", "Guest" + i);
-            JsonArray events = new JsonArray();
-            events.add(new JsonPrimitive("11"));
-            u.add("event_ids", events);
-            JsonObject points = new JsonObject();
-            points.addProperty("11", String.valueOf(900 + i));
-            u.add("points", points);
-            server.list("users").add(u);
-        }
-        BCCMEventActivity event = demoInConclave();
-        openFeature(event, "leaderboard");
-        ListView list = filledList(event, R.id.listView);
-
-        // The list stops at five rows, topped by 1905 with the highest points.
-        assertEquals(5, list.getAdapter().getCount());
-        assertEquals("1905", ((MyprofileModel) list.getAdapter().getItem(0)).id);
-        assertEquals(View.VISIBLE, event.findViewById(R.id.rel).getVisibility());
-        assertEquals("YOU", ((TextView) event.findViewById(R.id.your_name)).getText().toString());
-        // "Rank 7" means six users ahead: the five added guests plus 1002.
-        assertEquals("Rank 7", ((TextView) event.findViewById(R.id.rank)).getText().toString());
-        UserInfoDB me = UserInfoDB.find(UserInfoDB.class, "event_id=?", "11").get(0);
-        // The points in the YOU row are the ones stored in UserInfoDB.
-        assertEquals(me.points, ((TextView) event.findViewById(R.id.ratings)).getText().toString());
-    }
-
-    @Test
-    public void keepingAnAttendeeInTheNetworkEarnsTheAnnouncedPoints() {
-        BCCMEventActivity event = demoInConclave();
-        openFeature(event, "leaderboard");
-        // Reads the user's points before the favorite; for example 40 here must become 45 later.
-        int before = Integer.parseInt(pointsOf(filledList(event, R.id.listView), "1001"));
-
-        backToGrid(event);
-        openFeature(event, "invitees");
-        filledList(event, R.id.listView).performItemClick(null, 0, 0);
-        assertTrue(host.runUntil(() -> shown(event) instanceof MyNetworksDetailsFragment
-                && event.findViewById(R.id.rel_main).isShown(), TIMEOUT));
-        event.findViewById(R.id.favorite).performClick();
-        // The favorite from 1001 to attendee 1003 must reach the server before the points are read
-        // again.
-        assertTrue(host.runUntil(() -> serverHas("favorites", "invitee_id", "1001", "favoritable_id", "1003"), TIMEOUT));
-
-        backToGrid(event);
-        openFeature(event, "leaderboard");
-        assertTrue(host.runUntil(() -> {
-            ListView list = event.findViewById(R.id.listView);
-            // The list and adapter are checked for null because the screen is rebuilt while
-            // polling, and the points must equal before plus 5.
-            return list != null && list.getAdapter() != null && pointsOf(list, "1001").equals(String.valueOf(before + 5));
-        }, TIMEOUT));
-    }
-
-    /**
-     * Returns null when no row has that id.
-     */
-    private static String pointsOf(ListView list, String userId) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            MyprofileModel leader = (MyprofileModel) list.getAdapter().getItem(i);
-            if (leader.id.equals(userId)) {
-                return leader.points;
-            }
-        }
-        return null;
-    }
-
-    private void backToGrid(BCCMEventActivity event) {
-        assertTrue(host.runUntil(() -> {
-            // Presses back at most once per poll, so the steps back are paced by the host.
-            if (!(shown(event) instanceof BCCMOptionsFragment)) {
-                event.onBackPressed();
-            }
-            GridView grid = event.findViewById(R.id.optionsGrid);
-            return shown(event) instanceof BCCMOptionsFragment && grid != null && grid.getAdapter() != null;
-        }, TIMEOUT));
+        return shared;
     }
 
     /** An app on the phone that takes a shared picture. */
